When several map-ready callbacks are waiting for the map view and one of them throws as the waiting list is run, the callbacks behind it are never called, even though the map exists and later requests work. Every waiting callback should get its turn despite another's failure, and the first failure should still reach the caller. Arrival order should also hold when a callback asks for the map again while others wait: today the new request jumps ahead of them. Requests made with nothing waiting should behave as they do now.

Callbacks that arrive before the delegate exists go into pendingTokens, and createMapIfReady runs them in a for loop right after listener.onDelegateCreated. The list is cleared only after the loop has finished. If getDelegate().execute(request) throws for one entry, the loop ends there, clear() is skipped, and the rest of the list is left behind.

Being left behind is permanent. The header comment says the delegate is built only while none exists yet, so the drain that follows the build does not come round again. The other way in, enqueue, sees a non-null getDelegate() and executes just the request it was given, without looking at pendingTokens. Take A, B and C waiting, with B throwing: today A runs, B throws, and C stays in the list for good. A later enqueue(D) runs D alone. For whoever registered C, the map simply never becomes ready.

The same shortcut in enqueue breaks the promised order. Suppose A and B are waiting and A, while it is being run, calls enqueue(C). The delegate exists, so C executes immediately and the order is A, C, B, although B arrived before C. This needs execute to call back synchronously, which depends on the wrapper and still has to be checked, but the order ought not to hang on that. Both faults share a cause: once the delegate exists, nothing outside that one loop respects the list.

I therefore want a single routine, runPending, that empties the list, used from both places. It takes the first entry off before executing it, catches a RuntimeException, remembers the first one, carries on until the list is empty and then throws what it remembered. With A, B and C waiting and B throwing, A, B and C all get their turn and B's exception then leaves createMapIfReady, as it does now, only later. Catching RuntimeException is enough for ordinary failures, because enqueue already calls execute with no handling for a checked exception.

enqueue then becomes: add the request, and if the delegate exists, call runPending. With an empty list that adds one entry and runs it straight away, so the caller sees the same result and the same exception as before. In the nested case, A's enqueue(C) finds B ahead of it, so B runs and then C, both before that call returns. The outer loop then finds the list empty and stops. Removing an entry before running it is what makes this safe: A is already gone when the nested call starts, so it cannot run twice, and no iterator is open over a list that is changing.

A simpler option would be to clear the list in a finally block, but that would discard C rather than run it. Stopping at the failure and leaving the rest for the next enqueue is no better, since there may never be a next one. Running each callback with its exception swallowed would hide errors that callers get today. If several fail, only the first is rethrown; the later ones are dropped, which I accept to keep the thrown type and instance plain.

Some edges remain. An Error still escapes immediately, but the entries behind it stay in the list and the next enqueue picks them up, ahead of its own request. The same holds if onDelegateCreated throws after the delegate has been set. In those cases enqueue can throw a failure belonging to an older callback, though the new one has still had its turn. Nothing changes while the delegate is null: requests just collect. The comments on the list and on enqueue describe the old split and need to follow.

Tests should pin down three things with a fake delegate: with A, B and C waiting and B throwing, all three are executed once and B's exception comes out; with A enqueuing C while B waits, the order is A, B, C; and an enqueue with nothing waiting executes before it returns and passes its own exception through.

@@ -2,8 +2,8 @@
  * Extends DeferredLifecycleHelper so that a map view can be created lazily. The native map
  * delegate is built only after createDelegate provides a listener, and only while no delegate
  * exists yet. OnMapReadyCallbacks that arrive before then are kept in pendingTokens. Once the
- * delegate exists they run in arrival order and the list is cleared, and later callbacks run at
- * once.
+ * delegate exists they run in arrival order, and one that fails does not hold back the others.
+ * Later callbacks run at once, behind any that are still waiting.
  */
 package o;
 
@@ -32,8 +32,8 @@
 
     private final com.google.android.gms.maps.GoogleMapOptions options;
     /**
-     * Callbacks queued while getDelegate() is null. createMapIfReady drains them once the delegate
-     * is created.
+     * Callbacks that have not run yet, in arrival order. They collect here while getDelegate() is
+     * null, and runPending takes them off once the delegate is created.
      */
     private final List<OnMapReadyCallback> pendingTokens = new ArrayList();
 
@@ -59,11 +59,8 @@
                 }
                 listener.onDelegateCreated(new MapViewWrapper(this.container, mapView));
                 // getDelegate() is non-null here because onDelegateCreated hands the wrapper to
-                // the helper before the loop runs.
-                for (OnMapReadyCallback request : this.pendingTokens) {
-                    getDelegate().execute(request);
-                }
-                this.pendingTokens.clear();
+                // the helper before runPending is called.
+                runPending();
             } catch (RemoteException e) {
                 // A binder failure is rethrown as the unchecked RuntimeRemoteException, and the
                 // pending callbacks stay queued.
@@ -81,13 +78,34 @@
     }
 
     /**
-     * The callback runs at once when the delegate exists, otherwise it waits for createMapIfReady.
+     * The callback runs before this returns when the delegate exists, after any that are still
+     * waiting. Otherwise it waits for createMapIfReady.
      */
     public final void enqueue(OnMapReadyCallback request) {
+        this.pendingTokens.add(request);
         if (getDelegate() != null) {
-            getDelegate().execute(request);
-        } else {
-            this.pendingTokens.add(request);
+            runPending();
+        }
+    }
+
+    /**
+     * Each callback leaves the list before it runs, so one that calls enqueue is not run twice.
+     * The first failure is rethrown once the list is empty.
+     */
+    private void runPending() {
+        RuntimeException failure = null;
+        while (!this.pendingTokens.isEmpty()) {
+            OnMapReadyCallback request = this.pendingTokens.remove(0);
+            try {
+                getDelegate().execute(request);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
